The users list can only be edited by position. A caller who holds a user and wants to find, remove or replace it has to walk the indexes and compare by hand, and nothing helps when two lists must be compared or combined. The only comparison treats the same users in another order as different.

Let callers work with the list by user: look up, test for, remove, replace, and add only when absent. Also let them compare two lists regardless of order, get the users one has and the other lacks, and add or remove another list's users. Repeated users count separately. Existing operations must behave as now.

The element is a thin layer over a Vector, and the editing operations take an index. Removal goes straight to removeElementAt(index), and replacement goes straight to setElementAt(val, index). That suits code that has just picked a row, but it is awkward for code that starts from a user. Such code has to walk the list, compare each entry, remember the position and only then call the operation it wanted.

The forwarding code elsewhere in the program shows the same shape: the console element and the users-and-groups element both pass an index through to getLDAPUserAt and removeLDAPUserAt. So every place that thinks in terms of users probably needs its own search loop. The list owns the data and the notion of position, so the search belongs here.

The second gap is between whole lists. The existing equals walks both sides in step, and its own comment says that the same users in a different order are not equal. That is a sound meaning for equals on an XML element, where child order is part of the content, but it does not answer the question whether two lists name the same people. I leave equals alone and add a separate comparison that ignores order, since changing equals would alter results for everyone who relies on it today.

Take a list with users A and B against one with B and A. Under the present equals the first step compares A with B, finds them different and returns false. With the new comparison the sizes are both 2, A finds its partner in the second position, B finds the remaining one, nothing is left over, and the answer is true.

The real decision is what a repeated user means. Adding never checks for an equal entry, so a list can hold the same user twice. I could treat the lists as sets, but then A, A, B and A, B, B would compare as the same although they hold different entries. I count entries instead: one entry on one side cancels exactly one on the other. For that pair the sizes are both 3, the first A is cancelled, the second A finds nothing left to cancel against, so one user is missing and the answer is false.

That counting rule lives in one operation, getLDAPUsersMissingFrom, which returns a new element with the entries of this list that the other one lacks. It works on a copy of the other list's Vector and takes each match out of the copy, so neither input changes. The order-independent comparison rests on it: once the sizes are equal, nothing missing on this side means that nothing can be left over on the other, and one pass is enough.

Combining lists uses the same operation the other way round. Adding to a list that holds A the users of a list holding A, A, B asks what the second has that the first lacks, gets A and B, appends both and returns 2. The result is A, A, B, and afterwards nothing from the second list is missing from the first. Passing a list to itself finds nothing missing, so it stays unchanged and returns 0.

Removing another list's users follows the rule as well: each entry of the argument takes out at most one equal entry here. From A, B, A, removing a list of A and C takes out the first A, finds no C, returns 1 and leaves B, A. The trap is a list passed to itself, because walking a Vector's enumeration while removing from that Vector skips entries. I therefore walk a copy of the argument's Vector, and removing a list from itself empties it.

The same trap waits for callers. The comment in getLDAPUser_List already says that the enumeration runs over the live vector, but it does not say what removal does to a walk in progress. Once removing by user is a single call, writing it inside such a loop becomes tempting, so I extend the comment to say that the walk then skips an entry and that the users should be collected first.

For a single user, lookup returns the first matching index or -1, as Vector.indexOf does, and the membership test, replacement and conditional add build on it. Removal by user delegates to Vector.removeElement, which also takes the first match and reports whether it found one. Replacement keeps the position and returns false when the user is not there, and it does not fall back to adding, because silently growing the list would hide a stale reference. The conditional add returns true only if it added something.

What counts as the same user is decided by the child's own equals, which the list comparison already calls. I expect that it compares the child's contents, but that still has to be checked; if it compared identity, the by-user operations would find only the very same object. I prefer this to matching on a name field, since that would bring a second idea of sameness into a class whose comparison already relies on equals. The consequence is that a user whose details have changed no longer matches its old version, and the class comment states that matching goes through equals.

The entries that move between lists are the same child objects, not copies. The element returned by the difference and the list that receives another's users both share children with their source, so a later change to a child shows through both. Cloning inside these operations would impose a cost on every caller, and one who wants independence can pass a deep clone. I state the sharing in the comments where it applies.

Existing signatures and results stay as they are, and I add no field, so there is no new state to serialise. The cost of the list operations is quadratic in the number of entries, because each match is a linear search. A hashed count would be faster but would need a hashCode on the child that agrees with its equals, which I would have to verify first, and for a list kept in a console's configuration the simple search is probably adequate.

Tests should pin down the counting rule above all: A, A, B against A, B, B in both directions, and the same users in reversed order, where equals stays false and the new comparison is true. They should also cover the self-argument for adding, removing and differencing, the first-match rule on A, B, A, and the negative answers: -1 from lookup and false from removing or replacing an absent user with the list untouched. A last case should confirm that the difference leaves both of its inputs as they were.

@@ -15,6 +15,11 @@
 /**
  * Data-binding element for the "LDAPUsers" XML element, holding a list of
  * <code>LDAPUser_Element</code> children.
+ * <p>
+ * The children can be addressed by index or by user. In the second case two
+ * users are the same if their <code>equals</code> says so. A user may be in the
+ * list more than once, and each entry then counts separately.
+ * </p>
  */
 public class LDAPUsers_Element extends GXXmlbindAbstractElement implements Externalizable {
 
@@ -105,7 +110,7 @@
 		while (elementsEnumeration.hasMoreElements()) {
 
 			// Children are compared by position, so the same users in a different order are not
-			// equal.
+			// equal. See hasSameLDAPUsers for a comparison that ignores the order.
 			if (!elementsEnumeration.nextElement().equals(
 					otherElementsEnumeration.nextElement())) {
 				return false;
@@ -114,6 +119,24 @@
 
 		// the two objects (this and other) are the same
 		return true;
+	}
+
+	/**
+	 * Checks if <code>other</code> holds the same users as <code>this</code>,
+	 * in any order. A user that is listed twice here must be listed twice there
+	 * as well.
+	 * 
+	 * @param other
+	 *            the list to compare with, must not be null
+	 * @return true if neither list has an entry that the other one lacks
+	 */
+	public boolean hasSameLDAPUsers(LDAPUsers_Element other) {
+		if (m_LDAPUser_List.size() != other.m_LDAPUser_List.size()) {
+			return false;
+		}
+
+		// The sizes are equal, so if nothing is missing there, nothing can be left over there.
+		return getLDAPUsersMissingFrom(other).getLDAPUserCount() == 0;
 	}
 
 	/**
@@ -156,6 +179,36 @@
 	}
 
 	/**
+	 * Returns the users of this list that <code>other</code> lacks, in the order
+	 * of this list. Each entry of <code>other</code> cancels one equal entry of
+	 * this list, so a user listed twice here and once there is returned once.
+	 * Neither list is changed.
+	 * 
+	 * @param other
+	 *            the list to look the users up in, must not be null
+	 * @return a new element, empty if no user is missing. It shares its child
+	 *         objects with this list.
+	 */
+	public LDAPUsers_Element getLDAPUsersMissingFrom(LDAPUsers_Element other) {
+
+		LDAPUsers_Element out = new LDAPUsers_Element();
+
+		// Matches are taken out of this working copy, so that no entry is matched twice.
+		java.util.Vector unmatched = new java.util.Vector(other.m_LDAPUser_List);
+
+		Enumeration elementsEnumeration = m_LDAPUser_List.elements();
+		Object curr;
+		while (elementsEnumeration.hasMoreElements()) {
+			curr = elementsEnumeration.nextElement();
+			if (!unmatched.removeElement(curr)) {
+				out.m_LDAPUser_List.addElement(curr);
+			}
+		}
+
+		return out;
+	}
+
+	/**
 	 * Performs the serialization of the object through the given handler.
 	 * 
 	 * @param serializationHandler
@@ -269,7 +322,8 @@
 
 	public Enumeration getLDAPUser_List() {
 		// The enumeration runs over the live vector, so it reflects changes made to the list while
-		// it is in use.
+		// it is in use. Removing a user that was already returned makes it skip an entry, so
+		// callers that remove users during a walk should collect them first.
 		return m_LDAPUser_List.elements();
 	}
 
@@ -291,6 +345,30 @@
 	}
 
 	/**
+	 * Returns the index of the first element that equals the given one.
+	 * 
+	 * @param val
+	 *            the user to look for
+	 * @return the index of the user, or -1 if it is not in the list
+	 */
+
+	public int indexOfLDAPUser(LDAPUser_Element val) {
+		return m_LDAPUser_List.indexOf(val);
+	}
+
+	/**
+	 * Checks if the list has an element that equals the given one.
+	 * 
+	 * @param val
+	 *            the user to look for
+	 * @return true if the user is in the list
+	 */
+
+	public boolean containsLDAPUser(LDAPUser_Element val) {
+		return indexOfLDAPUser(val) >= 0;
+	}
+
+	/**
 	 * Removes the element from some index.
 	 * 
 	 * @param index
@@ -306,11 +384,45 @@
 	}
 
 	/**
+	 * Removes the first element that equals the given one.
+	 * 
+	 * @param val
+	 *            the user to remove
+	 * @return true if the user was in the list, false if nothing was removed
+	 */
+
+	public boolean removeLDAPUser(LDAPUser_Element val) {
+		return m_LDAPUser_List.removeElement(val);
+	}
+
+	/**
 	 * Removes all LDAPUser elements.
 	 */
 
 	public void removeAllLDAPUser() {
 		m_LDAPUser_List.removeAllElements();
+	}
+
+	/**
+	 * Removes the users of another list from this one. Each entry of
+	 * <code>others</code> removes at most one equal entry, the first one.
+	 * 
+	 * @param others
+	 *            the users to remove, must not be null
+	 * @return the number of elements that were removed
+	 */
+
+	public int removeLDAPUsers(LDAPUsers_Element others) {
+		int removed = 0;
+		// Walk over a copy, because others may be this very list.
+		Enumeration othersEnumeration = new java.util.Vector(
+				others.m_LDAPUser_List).elements();
+		while (othersEnumeration.hasMoreElements()) {
+			if (m_LDAPUser_List.removeElement(othersEnumeration.nextElement())) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -332,6 +444,27 @@
 	}
 
 	/**
+	 * Replaces the first element that equals <code>current</code>. The new
+	 * element takes over its position.
+	 * 
+	 * @param current
+	 *            the user to replace
+	 * @param replacement
+	 *            the user to put in its place
+	 * @return true if the user was replaced, false if it is not in the list
+	 */
+
+	public boolean replaceLDAPUser(LDAPUser_Element current,
+			LDAPUser_Element replacement) {
+		int index = indexOfLDAPUser(current);
+		if (index < 0) {
+			return false;
+		}
+		setLDAPUserAt(index, replacement);
+		return true;
+	}
+
+	/**
 	 * Inserts the element <code>LDAPUser</code> at the position
 	 * <code>index</code>.
 	 * 
@@ -350,7 +483,8 @@
 	}
 
 	/**
-	 * Adds an element of type 'LDAPUser_Element' to the enumeration.
+	 * Adds an element of type 'LDAPUser_Element' to the enumeration, even if an
+	 * equal one is already there.
 	 * 
 	 * @return the current number of elements
 	 */
@@ -365,6 +499,39 @@
 	}
 
 	/**
+	 * Adds the given user at the end, unless an equal one is already there.
+	 * 
+	 * @param val
+	 *            the user to add
+	 * @return true if the user was added, false if the list is unchanged
+	 */
+
+	public boolean addLDAPUserIfAbsent(LDAPUser_Element val) {
+		if (containsLDAPUser(val)) {
+			return false;
+		}
+		addLDAPUser(val);
+		return true;
+	}
+
+	/**
+	 * Adds the users of another list that this one lacks, in their order there.
+	 * Entries are counted as in <code>getLDAPUsersMissingFrom</code>. The child
+	 * objects are shared with <code>others</code>; pass a deep clone to keep the
+	 * lists independent.
+	 * 
+	 * @param others
+	 *            the users to add, must not be null
+	 * @return the number of elements that were added
+	 */
+
+	public int addMissingLDAPUsers(LDAPUsers_Element others) {
+		LDAPUsers_Element missing = others.getLDAPUsersMissingFrom(this);
+		m_LDAPUser_List.addAll(missing.m_LDAPUser_List);
+		return missing.getLDAPUserCount();
+	}
+
+	/**
 	 * Returns the number of elements in the [optional] list
 	 */
 	public int getLDAPUserCount() {
